A pull-to-refresh while the upcoming-classes request is still running starts a second request, and the first one is never stopped. Whichever reply arrives last decides what the screen shows. An older reply can also stop the spinner while the newer request is still running. So a slow first request can wipe out a fresh list with an error or a no-data message. The screen should always reflect the most recent load the user asked for. Replies to superseded requests should never change the list, the messages or the spinner.

Every call to loadYoutubeClasses that finds the network available builds a fresh params map and asks the shared API client for a new Call. It enqueues that call with an anonymous Callback. Nothing keeps a reference to the call once it is enqueued. Both callbacks write straight into the shared views: noDataText, noDataLayout, noInternetText and recyclerView. They also call refreshLayout.setRefreshing(false). The method runs once from onViewCreated and again on every pull. The spinner is shown while the first request is out, but that does not stop the user from pulling again. So two or more requests can easily be in flight at once, and each of them owns the screen as soon as its reply lands.

A concrete case shows the problem. Request A starts when the view is created, and the user pulls before it answers, which starts request B. B returns first with three classes, so the list becomes visible and the spinner stops. Then A fails, perhaps on a timeout. Its onFailure sets the text to server_not_responding, shows the no-data panel and hides the list. The user ends up looking at an error even though the latest load succeeded.

The opposite order goes wrong in a smaller way. A might answer with an empty data list while B is still running. In that case no_data_available appears and the spinner stops, even though a request is still pending. The spinner then stays off while B finishes.

The offline branch has the same weakness. Suppose the user pulls after the connection drops. The no-internet text is shown, but the earlier request is still alive. Its reply can then replace that text with a list or a server error.

What I want is simple: the latest call to loadYoutubeClasses owns the screen. I will keep a private field holding the call started by the most recent load. At the very start of loadYoutubeClasses, before the network check, any call still held there is cancelled and the field is cleared. Placing it before the check means the offline branch also retires the old request. Once the new call is created, it is stored in the field. Both callbacks first check whether the captured call is still the pending one. If it is not, they return without touching anything. If it is, they clear the field and go on exactly as today.

The check has to sit in onFailure as well as onResponse. Retrofit reports a cancelled call through onFailure, probably with an IOException saying it was cancelled. Without the check, cancelling A would itself print server_not_responding and stop the spinner that B just started. Cancellation would make the problem worse, not better. With the check, A is no longer the pending call by the time its failure arrives, so the failure is dropped. Retrofit's main-thread executor probably also turns a reply that was already queued into a failure once the call is cancelled. The identity check covers that case and any other reply that still gets through.

For the comparison I use the final local call that the callback captures, not the apiCall argument. The argument is probably the same object, but the captured variable removes any doubt. The field is private and new, so nothing outside the class depends on it. YoutubeClassFragment only constructs the fragment and never calls into this machinery. The public fields stay as they are.

The code itself suggests other options. One is to disable refreshLayout while a request is out, or to skip a pull when one is pending. I reject both. A request that hangs until its timeout would then lock the user out of retrying, for example right after the connection comes back. Another option is a generation counter compared in the callbacks. That would fix the screen state, but the stale request would still run to completion for nothing. Holding the Call gives both the identity check and the ability to cancel with a single field.

The 401 branch deserves a thought. A stale reply carrying 401 will now be ignored instead of logging the user out. I think that is correct. If the session really has expired, the current request will get the same 401 and log out through the same branch.

The spinner works out cleanly too. The new load sets it on, and only the current call's reply turns it off. Every branch of onResponse still reaches setRefreshing(false) for the current call, so that comment stays true. The comment in onFailure about network or conversion failures also stays accurate for the current call. I will note next to the new check that a cancelled call ends up there as well.

The fragment's header comment describes how loadYoutubeClasses behaves, so it needs a sentence saying that each run cancels the request of the run before it. After a reply has been handled, the field is set to null. A later load then finds nothing to cancel, instead of cancelling a call that has already finished. That would be harmless, but it would be misleading.

Under the new logic, the first example goes like this. B is stored and A is cancelled when the pull starts. B's list is shown and the spinner stops. A's failure, whether from cancellation or a timeout, compares A against the field, finds it is not the pending call (the field is null after B's reply), and returns. In the offline example, the pull cancels A and shows no_internet_. Whatever A later reports is discarded, so the no-internet text stays.

A test should drive the fragment against a fake API whose replies it can release in any order. It should start two loads, release the second reply with data, then release the first with a failure. The list should stay visible and noDataLayout should stay gone. A second test should release an empty first reply while the second is pending and check that the spinner is still refreshing. The tests should also assert that the first call reports isCanceled once the second load begins, and that an offline load cancels a pending call.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists upcoming YouTube classes for one exam, with pull-to-refresh. loadYoutubeClasses
- * runs once when the view is created and again on each pull. It shows a waiting message, sends the
- * exam id with fixed start and type values through the shared API client, and on reply either
+ * runs once when the view is created and again on each pull. Each run first cancels any request
+ * still in flight from an earlier run, so only the latest request can change the screen. It shows
+ * a waiting message, sends the exam id with fixed start and type values through the shared API
+ * client, and on reply either
  * fills the list or shows a no-data, server-error or no-internet message. It needs context from
  * onAttach and the views from onViewCreated, and the reply callbacks use both.
  */
@@ -51,6 +53,11 @@
     public static final int refreshId = 0;
     public Resources resources;
     public FragmentActivity activity;
+    /**
+     * The request started by the most recent load, or null once its reply has been handled.
+     * Replies from any other request are ignored so they cannot overwrite the newer state.
+     */
+    private Call<YoutubeClassResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
 
     public void loadYoutubeClasses() {
         context.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
+        // A new load supersedes any request still in flight, whether or not this load goes to the
+        // network, so a late reply cannot replace the state shown below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // With no network the request is skipped and only the no-internet text is shown.
         if (AppUtils.isNetworkAvailable(context)) {
             refreshLayout.setRefreshing(true);
@@ -118,11 +131,18 @@
 
             getContext();
             final Call<YoutubeClassResponse> call = ApiClient.getInstance().getApi().getYoutubeClassesByExamAndType(params);
+            pendingCall = call;
             // enqueue runs the call in the background, and Retrofit on Android delivers onResponse
             // or onFailure on the main thread, so the views are changed directly.
             call.enqueue(new Callback<YoutubeClassResponse>() {
                 @Override
                 public void onResponse(Call<YoutubeClassResponse> apiCall, Response<YoutubeClassResponse> apiResponse) {
+                    // A newer load has started since this request was sent; its reply decides
+                    // what the screen shows, including the spinner.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (apiResponse.isSuccessful()) {
                         // A null or empty data list counts as no data rather than as an error.
                         if (apiResponse.body().getData() != null && apiResponse.body().getData().size() > 0) {
@@ -162,6 +182,12 @@
 
                 @Override
                 public void onFailure(Call<YoutubeClassResponse> apiCall, Throwable th) {
+                    // A request cancelled by a newer load also ends here; it must not show an
+                    // error or stop the spinner that the newer load started.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Network or conversion failures end here and show the server-not-responding
                     // text.
                     refreshLayout.setRefreshing(false);
